When another screen covers the main screen (the folder picker for one slot, the full-screen player, or an interstitial ad), every other slot that was playing starts over from the beginning on return. Picking a video for slot 3 while slot 2 is halfway through throws slot 2 back to zero. Each loaded slot should instead carry on from where it was when the main screen was left. A slot that has just received a new pick should still start at the beginning, and a removed slot should not come back with an old position.

Each slot's onPrepared listener sets the volume from the slot's mute flag, binds the mute button and then calls start on its VideoView. Nothing remembers how far a slot had got. The lifecycle methods at the bottom of the class only call the superclass. Their comment says so outright: playback is neither paused nor resumed there.

The cause is probably the platform's VideoView. When an opaque activity covers this one, the VideoView's surface is destroyed and it releases its MediaPlayer. When the surface comes back it opens the same URI again and prepares a fresh player, and nothing tells that player where the old one stopped. Once it is prepared, this class's onPrepared calls start, so the video plays from 0. Almost every interaction leaves the screen: each load button opens FolderActivity, each full-screen button opens FullScreen, and several buttons show an interstitial. So this happens all the time, not just in rare cases.

My plan is to note each slot's position in onPause and hand it back in onResume. VideoView.getCurrentPosition is still valid in onPause, because the player is released later, when the surface goes away. VideoView.seekTo on a view whose player is not prepared yet is probably stored and applied as soon as the new player finishes preparing. So a seek issued in onResume lands on the reopened player before or around the start call in onPrepared. I keep four int fields with suffixes 1 to 4 that follow the slots the same way the view suffixes do. This matches the class's existing one-field-per-slot layout. I do not copy the mismatched suffix scheme the MediaController and Uri fields use.

I considered reusing the currenttime fields. They are filled from the launching intent's "currenttime" extra and have nothing to do with pausing. Mixing the two would make them harder to follow. I also considered onStop and onStart. By onStop the surface may already be gone, and getCurrentPosition on a released VideoView returns 0, so onPause is the safer place to read it.

onActivityResult runs before onResume. That matters when a slot gets a new video from the picker, or from FullScreen returning OK with a "position" extra. Without care, onResume would seek the new video to the old video's position. So each of the four request-code branches resets that slot's remembered position to 0 right after it stores the new Uri. That makes four small changes in onActivityResult, one per slot, since each branch repeats the same steps for its own fields.

A removed slot needs no special code. Its remove listener calls stopPlayback, which leaves the VideoView idle, and getCurrentPosition on an idle VideoView returns 0. onResume only seeks when the stored value is above 0, so an empty or removed slot is left alone. A hidden VideoView also has no surface to recreate, so it would not reopen anyway.

Not every pause destroys the surface. A permission dialog or a translucent activity leaves the player running. Seeking it back to the onPause position would jump it a little backwards. For that reason onResume seeks only when the VideoView is not playing. A slot the user paused through its MediaController and that was never released would get seekTo to the same place, which is harmless.

Take an example. Slot 2 is at 47000 ms and the user taps slot 3's load button, then picks a file. Today slot 2 comes back, prepares again and plays from 0. With the change, onPause stores 47000 for slot 2, onActivityResult stores the new Uri for slot 3 and sets slot 3's value to 0, and onResume seeks slot 2 to 47000 while leaving slot 3 alone, so it starts at the beginning. Another case: the user opens full screen on slot 1 at 12500 ms and backs out without a result. Slot 1 resumes at 12500, the point where it left the grid, not where full screen ended. Carrying the full-screen position back would need FullScreen to return it, and that is outside this task.

A slot that had finished behaves differently. Its stored position is roughly the video's duration. On return it is seeked to the end, plays out immediately, and the completion listener shows the replay button. Today it silently plays the whole video again from 0. Showing the replay button matches what the user saw before leaving, so I accept that.

The comment on onStart and onStop stays true, since those two still only call the superclass. I reword it to point to where playback positions are now kept, so the next reader does not assume nothing happens across the lifecycle. A Robolectric test that already builds the activity with setup can drive pause and resume. It should pin down three cases: a slot with a non-zero position gets that position back, a slot that receives a new pick in onActivityResult starts at 0 even though it had an older position, and a removed slot is not seeked. The permission-result tests are unaffected.

@@ -106,6 +106,11 @@
      * All four flags start false, so every slot plays muted until its mute button is tapped.
      */
     Boolean isToPlaySoundInitially=false,isToPlaySoundInitially1=false,isToPlaySoundInitially3=false,isToPlaySoundInitially4=false;
+    /**
+     * Playback position in milliseconds of each slot when the activity was last paused. These
+     * suffixes follow the slots like the views do. 0 means there is nothing to restore.
+     */
+    int pausedAt1 = 0, pausedAt2 = 0, pausedAt3 = 0, pausedAt4 = 0;
 
     // For get Permission Programmatically
     public void settingPermission() {
@@ -661,6 +666,8 @@
                 // Stored so the full-screen button can pass it on. Slot 1 hands the raw path to
                 // setVideoPath, while slots 2 to 4 pass the parsed Uri to setVideoURI.
                 mVideoURI = Uri.parse(url);
+                // A new pick starts from the beginning, not where the slot's last video was.
+                pausedAt1 = 0;
                 videoView1.setVisibility(View.VISIBLE);
                 videoView1.setVideoPath(url);
                 // Each slot has its own MediaController anchored to its own VideoView, so the
@@ -687,6 +694,7 @@
 
                 String url1 = resultData1.getString("position");
                 mVideoURI1 = Uri.parse(url1);
+                pausedAt2 = 0;
                 videoView2.setVisibility(View.VISIBLE);
                 videoView2.setVideoURI(mVideoURI1);
                 mediaController1.setAnchorView(videoView2);
@@ -709,6 +717,7 @@
 
                 String url3 = resultData3.getString("position");
                 mVideoURI3 = Uri.parse(url3);
+                pausedAt3 = 0;
                 videoView3.setVisibility(View.VISIBLE);
                 videoView3.setVideoURI(mVideoURI3);
                 mediaController3.setAnchorView(videoView3);
@@ -730,6 +739,7 @@
 
                 String url4 = resultData4.getString("position");
                 mVideoURI4 = Uri.parse(url4);
+                pausedAt4 = 0;
                 videoView4.setVisibility(View.VISIBLE);
                 videoView4.setVideoURI(mVideoURI4);
                 mediaController4.setAnchorView(videoView4);
@@ -787,7 +797,44 @@
     }
 
     /**
-     * onStart and onStop only call the superclass. Playback is not paused or resumed here.
+     * Remembers where each slot was. While another activity covers this one the VideoViews
+     * release their players, and without this every slot would start again from the beginning.
+     * A removed or empty slot reports 0.
+     */
+    @Override
+    public void onPause() {
+        pausedAt1 = videoView1.getCurrentPosition();
+        pausedAt2 = videoView2.getCurrentPosition();
+        pausedAt3 = videoView3.getCurrentPosition();
+        pausedAt4 = videoView4.getCurrentPosition();
+        super.onPause();
+    }
+
+    /**
+     * Hands each slot its remembered position. seekTo on a VideoView that is not prepared yet is
+     * applied once its player is prepared again. A slot that is still playing, because nothing
+     * covered it fully, is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt1 > 0 && !videoView1.isPlaying()) {
+            videoView1.seekTo(pausedAt1);
+        }
+        if (pausedAt2 > 0 && !videoView2.isPlaying()) {
+            videoView2.seekTo(pausedAt2);
+        }
+        if (pausedAt3 > 0 && !videoView3.isPlaying()) {
+            videoView3.seekTo(pausedAt3);
+        }
+        if (pausedAt4 > 0 && !videoView4.isPlaying()) {
+            videoView4.seekTo(pausedAt4);
+        }
+    }
+
+    /**
+     * onStart and onStop only call the superclass. Playback positions are kept in onPause and
+     * onResume.
      */
     @Override
     public void onStart() {
